Refreshing the forecast for a long list of cities starts the merge for every city at the same moment, so the load on the shared repository and sync manager grows with the length of the list. Only a small fixed number of cities, four, should merge at once in a single run, with the rest waiting their turn. The run should still finish only when every city is done, and it should still report a failure.

In the variant 0 branch, `cities.map` calls `scope.async` once per city with a `ForecastMergeTask` as the block, and `results.awaitAll()` then waits for all of them. Nothing between those two steps limits how many blocks are in progress, so the only bounds are the size of `cities` and whatever dispatcher `scope` carries. A dispatcher does not bound suspended work either, because a merge that is waiting on I/O frees its thread for the next one. Every task receives the same `repository` and `sync`, so a long list probably turns into a burst of simultaneous requests or writes there.

I want a `Semaphore` with four permits, created inside `invoke`, with each async block taking a permit before it runs its merge. Splitting `cities` into chunks of four and awaiting each chunk would also respect the limit, but one slow city would then hold up the next chunk while three slots sit idle. With a semaphore, a waiting city starts as soon as any permit is released. Four is a judgement, so it belongs in a named constant with a comment. A constructor parameter would make every creator of the first action think about a number that nobody has asked to vary yet.

The permit has to cover the whole merge. If `ForecastMergeTask` launches children in the scope it receives, its body could return while those children are still working, and the permit would be released too early. Running the task through `coroutineScope` inside `withPermit` keeps the permit until the children finish too. `coroutineScope` takes the same kind of block as `async`, so the task can be passed to it directly. I still construct each task inside `map`, outside the async block, so the `repository!!` and `sync!!` checks fail at the same point as they do now.

With ten cities, the present line makes ten merges eligible to run at once. Under the new lines there are still ten deferreds, but four merges hold permits while six wait in `withPermit`, and the fifth begins when one of the first four ends. With three cities, nobody waits for a permit. An empty list still gives `awaitAll` nothing to wait for. The limit applies per call of `invoke`, so two overlapping runs can reach eight merges between them.

Failure handling needs care. `withPermit` releases its permit when the merge throws, and `awaitAll` still rethrows the failure. One difference is noticeable: if that failure cancels `scope`, cities still waiting for a permit never start, whereas today they may already be under way. I also have to check that no merge waits for another city's merge, because that could now stall; it seems unlikely. A test should use ten cities with a fake repository that suspends, and assert that the number of active merges peaks at four and that all ten complete. A second test should make one merge fail and assert that `invoke` throws that failure.

@@ -1,13 +1,21 @@
 /*
  * Holds two unrelated suspend actions, chosen by constructor. The first starts one async task per
- * city in the given scope and waits for all of them. The second flings along the handler's axis
- * and writes the result back into the target's velocity.
+ * city in the given scope, lets at most MAX_CONCURRENT_CITIES of them merge at the same time, and
+ * waits for all of them. The second flings along the handler's axis and writes the result back
+ * into the target's velocity.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the city merges in progress within one invoke. All of them share the same
+// repository and sync manager, so a long city list waits its turn instead of reaching both at once.
+private const val MAX_CONCURRENT_CITIES = 4
 
 private class ForecastMerger private constructor(
     private val variant: Byte,
@@ -41,7 +49,15 @@
             val scope = input as CoroutineScope
             // repository and sync are non-null here because only the first constructor sets
             // variant 0; awaitAll rethrows the first failure among the tasks.
-            val results = cities.map { scope.async(block = ForecastMergeTask(repository!!, sync!!, it, settings, startMs, endMs)) }
+            val permits = Semaphore(MAX_CONCURRENT_CITIES)
+            val results = cities.map { city ->
+                val task = ForecastMergeTask(repository!!, sync!!, city, settings, startMs, endMs)
+                scope.async {
+                    // coroutineScope returns only once the task and any children it launched are
+                    // done, so the permit is held for the whole merge.
+                    permits.withPermit { coroutineScope(task) }
+                }
+            }
             results.awaitAll()
             return Unit
         }
